The message screen can contradict itself. When the login prompt goes up, the list may stay visible behind it, and data arriving later can bring up the list or the "no messages" panel beside it. A logged-in user who is only offline is also told to log in, which does not help.

Only one of these views should ever show. Offline users should see the no-network text, tap it to try again, and find their rows still there once back online. An empty result while offline should not read as "no messages". Logging out should always clear the rows.

What fills the message screen is currently decided in three methods, and none of them sets every view. initUserStatus handles mLlNoMsg, mLlNoLogin and mRightImg, and touches mRefreshView only when a user is present and the network is up. setMsgDataToView and setSystemDataToView handle mRefreshView and mLlNoMsg but never look at mLlNoLogin. Each is reasonable alone, but together they allow combinations nobody intends.

The first bad combination comes from initUserStatus itself. Suppose the list is on screen, so mRefreshView is VISIBLE, and userInfo becomes null before initUserStatus runs. The present branch hides mLlNoMsg, shows mLlNoLogin and hides mRightImg, and leaves mRefreshView VISIBLE. The login prompt and the old rows are then shown together. onResume avoids this only because it first passes null to the current tab's setter, which hides mRefreshView as a side effect.

The second runs the other way. With mLlNoLogin up, a load that finishes late calls setMsgDataToView. Given three rows, the present lines set mRefreshView to VISIBLE and mLlNoLogin stays VISIBLE. Given null, they set mLlNoMsg to VISIBLE instead, so the login prompt and the empty tip are both up. Neither setter asks whether messages may be shown at all.

There is also a wording problem. The condition in initUserStatus joins a null userInfo and a missing network with an or, so a logged-in user who loses the connection gets the same mLlNoLogin panel as somebody who is logged out. Logging in is not what that user needs. The toast with netcheck_nonet names the real cause, but it disappears and the login prompt stays.

I want one method that owns visibility. showPanel takes one of four panels, list, empty, offline or no login, and sets all four views each time, so an earlier caller cannot leave a leftover behind. The settings button goes with it: it is hidden for the two panels that block messages and shown otherwise, which matches what initUserStatus does with mRightImg now. mPanel records the choice, because the data setters need to know whether a blocking panel is already up.

The smaller fix would be to add the missing mRefreshView line to initUserStatus and a mLlNoLogin line to each setter. That closes the cases I can name but leaves the rule spread over three methods, and a fourth panel would have to be threaded through all of them. The two setters already have identical bodies, so any such fix gets written twice. I prefer to route both into a single showMessages and keep the two public methods as thin entry points, since the presenter contract names them.

The offline panel needs no new layout or string. It reuses mLlNoMsg with mTvTip set to netcheck_nonet, the text the toast already uses. The tip therefore has to be written where the panel is chosen: showPanel writes the no-network text for offline and calls setEmptyTipView for empty, so an empty result can no longer overwrite the offline message. I assume mTvTip sits inside mLlNoMsg, as its present use suggests; that is worth a glance at the layout.

Being offline and being logged out can both be true. getBlockingPanel tests userInfo first, so a logged-out user without network still sees the login prompt, and the offline panel appears only when there is a user to reload for. With userInfo set and no network, the present lines show mLlNoLogin; the new ones leave mLlNoLogin GONE and show mLlNoMsg with the no-network text. With userInfo null, both show the login prompt whatever the network does.

In showMessages the delicate question is when to recheck login and network. Checking on every result would take a readable list away as soon as the connection drops and a setter runs, which is harsher than today. So I recheck in two cases only: when a blocking panel is already up, and when the result is empty. Rows that arrive while the list is showing keep it showing. An empty result while offline becomes the offline panel, because an empty answer without a network says nothing about whether messages exist. If the network is back by the time data arrives, the blocking panel gives way to the list or the empty panel.

Clearing rows also needs a decision. onResume now empties the adapter in both the logged-out and the offline case. For an offline user that is a loss: if the presenter still holds rows when the network returns, initUserStatus shows mRefreshView over an adapter that was just emptied, so the list is blank until the reload answers. I clear only on logout, from initUserStatus, so it happens on every route into that method and not just on resume. Going offline merely hides the list. onResume then has nothing left to do but call initUserStatus.

With mRefreshView hidden there is no pull gesture, so an offline user needs another way to try again. A tap on mLlNoMsg does it, but only while mPanel is the offline one, and it is ignored while the guide overlay is up. It runs initUserStatus and then initGuide, because initGuide returns early without a network and may have been skipped at start. If the network is still missing, the toast appears again, which at least answers the tap. I attach this as a plain listener in initEventAndData: the generated binding already forwards its clicks to onClick and holds its target, and I would rather not make the feature depend on a new id being bound there.

The adapter handling keeps its shape. updateRows passes whatever it gets to an existing adapter, null included, as both setters do now, and creates the adapter only for the first non-empty list, with the same click listener. The spinner is still stopped first in showMessages. showPanel stops it as well for the blocking panels, because the offline path through onResume no longer goes through a setter. hasRows accepts a list of any element type, since all it needs from the presenter's cached list is its size.

initGuide uses the same test for a missing user or network, so I point it at getBlockingPanel as well. Its outcome does not change: either condition still makes it return before touching the overlay. The gain is that there is only one definition of when messages are unavailable, and the retry path cannot end up with the panel and the guide disagreeing about it.

Tests should pin the visibility of all four views after each step. Rows, then userInfo null and initUserStatus: only mLlNoLogin is visible and the adapter has been given null. A late three-row result after that: still only mLlNoLogin. User present and network down: mLlNoMsg carries the no-network text, mRightImg is GONE, and the adapter is not updated by initUserStatus. Network back and a tap: the list returns and initData is called once by that tap. An empty result should give the offline panel without a network and the usual tip with one, for either setter.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages in two tabs, system and alarm, inside a swipe-to-refresh list, and switches
- * between the list, an empty-message panel and a no-login panel based on login state, network
- * state and whether the presenter's data is empty. The presenter loads and filters the data and
+ * between the list, an empty-message panel, an offline panel and a no-login panel. showPanel keeps
+ * exactly one of them visible, chosen from login state, network state and whether there are rows
+ * to show. The presenter loads and filters the data and
  * pushes it back through setMsgDataToView or setSystemDataToView; both feed one shared adapter
  * that is created lazily. A one-time guide overlay, stored in preferences, blocks every other
  * click until it is dismissed. Tapping a message can end in gotoCustomizationPage, which chooses
@@ -114,6 +115,19 @@
 
     int currentType = 2;
 
+    /**
+     * What fills the area below the tabs. mPanel holds the one on screen and only showPanel writes
+     * it. PANEL_NONE means that showPanel has not run yet or, from getBlockingPanel, that nothing
+     * keeps the messages from being shown.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_OFFLINE = 3;
+    private static final int PANEL_NO_LOGIN = 4;
+
+    private int mPanel = PANEL_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -150,6 +164,19 @@
 
         mPresenter.initData();
 
+        // The offline panel hides the refresh view, so a tap on it takes the place of the pull
+        // gesture. The guide is read again because initGuide skips its work without a network.
+        mLlNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowGuide || mPanel != PANEL_OFFLINE) {
+                    return;
+                }
+                initUserStatus();
+                initGuide();
+            }
+        });
+
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,34 +186,62 @@
     }
 
     /**
-     * The network check runs twice: once for the toast, and again to choose the no-login panel,
-     * which also covers the offline case. Only when a user is present and the network is up does
-     * it pick the list or the empty panel from the presenter's cached list and reload.
+     * Shows the no-login or the offline panel when one of them applies. Otherwise it picks the
+     * list or the empty panel from the presenter's cached list and reloads. Being logged out also
+     * empties the rows, while being offline only hides them until the network is back.
      */
     public void initUserStatus() {
 
-        if (!NetUtil.isNetworkOnline(mActivity)) {
+        boolean online = NetUtil.isNetworkOnline(mActivity);
+        if (!online) {
             showToast(R.string.netcheck_nonet);
         }
-        if (UlifeplusApp.app.userInfo == null || !NetUtil.isNetworkOnline(mActivity)) {
-            mLlNoMsg.setVisibility(View.GONE);
-            mLlNoLogin.setVisibility(View.VISIBLE);
-            mRightImg.setVisibility(View.GONE);
-
-        } else {
-
-            if (mPresenter.mMessagesDataList!=null&&mPresenter.mMessagesDataList.size() > 0) {
-                mLlNoMsg.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.VISIBLE);
-
-            } else {
-                mLlNoMsg.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
-            }
-
-            mLlNoLogin.setVisibility(View.GONE);
-            mRightImg.setVisibility(View.VISIBLE);
-            mPresenter.initData();
+
+        int blockingPanel = getBlockingPanel(online);
+        if (blockingPanel != PANEL_NONE) {
+            if (blockingPanel == PANEL_NO_LOGIN) {
+                updateRows(null);
+            }
+            showPanel(blockingPanel);
+            return;
+        }
+
+        showPanel(hasRows(mPresenter.mMessagesDataList) ? PANEL_LIST : PANEL_EMPTY);
+        mPresenter.initData();
+    }
+
+    /**
+     * Returns the panel that has to replace the messages, or PANEL_NONE. A missing user wins over
+     * a missing network, because without a user there is nothing to reload.
+     */
+    private int getBlockingPanel(boolean online) {
+        if (UlifeplusApp.app.userInfo == null) {
+            return PANEL_NO_LOGIN;
+        }
+        return online ? PANEL_NONE : PANEL_OFFLINE;
+    }
+
+    /**
+     * The only place that switches panels. It sets every view each time, so nothing is left over
+     * from the panel before. The offline and empty panels share mLlNoMsg and differ in the tip.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        boolean blocked = panel == PANEL_OFFLINE || panel == PANEL_NO_LOGIN;
+        boolean showTip = panel == PANEL_EMPTY || panel == PANEL_OFFLINE;
+
+        mRefreshView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        mLlNoMsg.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        mLlNoLogin.setVisibility(panel == PANEL_NO_LOGIN ? View.VISIBLE : View.GONE);
+        mRightImg.setVisibility(blocked ? View.GONE : View.VISIBLE);
+
+        if (blocked) {
+            mRefreshView.setRefreshing(false);
+        }
+        if (panel == PANEL_OFFLINE) {
+            mTvTip.setText(R.string.netcheck_nonet);
+        } else if (panel == PANEL_EMPTY) {
+            setEmptyTipView(currentType);
         }
     }
 
@@ -266,7 +321,7 @@
      * were.
      */
     public void initGuide() {
-        if (UlifeplusApp.app.userInfo == null || !NetUtil.isNetworkOnline(mActivity)) {
+        if (getBlockingPanel(NetUtil.isNetworkOnline(mActivity)) != PANEL_NONE) {
             return;
         }
 
@@ -292,29 +347,20 @@
     }
 
     /**
-     * Logged in and online, only the empty tip is refreshed. Otherwise passing null to the current
-     * tab's setter empties the list. initUserStatus then runs in both cases and puts the no-login
-     * panel on top.
+     * Login, network and the message settings can change while the screen is away, so the panel
+     * and its tip are chosen again on every return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (UlifeplusApp.app.userInfo != null && NetUtil.isNetworkOnline(mActivity)) {
-            setEmptyTipView(currentType);
-        } else {
-            if (currentType == systemType) {
-                setSystemDataToView(null);
-            } else {
-                setMsgDataToView(null);
-            }
-        }
         initUserStatus();
     }
 
     /**
      * Each tab has its own preference with its own default: system defaults to false and alarm to
      * true. When the setting is on, the plain empty text is shown; when it is off, the text
-     * carries the settings icon in place of its first '!'.
+     * carries the settings icon in place of its first '!'. This text belongs to the empty panel;
+     * showPanel writes the one for the offline panel.
      */
     public void setEmptyTipView(int type) {
 
@@ -400,38 +446,11 @@
     }
 
     /**
-     * Always stops the refresh spinner first. An empty or null list shows the empty panel and
-     * still goes to an existing adapter so old rows disappear. A non-empty list creates the
-     * adapter once, with the click listener, or updates it.
+     * Receives the rows of the alarm tab; showMessages does the work for both tabs.
      */
     @Override
     public void setMsgDataToView(List<MessageData> dataList) {
-        mRefreshView.setRefreshing(false);
-        if (dataList == null || dataList.size() == 0) {
-            mRefreshView.setVisibility(View.GONE);
-
-            mLlNoMsg.setVisibility(View.VISIBLE);
-            setEmptyTipView(currentType);
-
-            if (mAdapter != null) {
-                mAdapter.update(dataList);
-            }
-
-        } else {
-            mRefreshView.setVisibility(View.VISIBLE);
-
-            mLlNoMsg.setVisibility(View.GONE);
-            mRecyclerView.setLongPressDragEnabled(false);
-
-            if (mAdapter == null) {
-                mAdapter = new CenterRecyclerViewAdapter(dataList);
-                mAdapter.setOnItemClickListener(onItemClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-
-            } else {
-                mAdapter.update(dataList);
-            }
-        }
+        showMessages(dataList);
     }
 
     /**
@@ -440,32 +459,49 @@
      */
     @Override
     public void setSystemDataToView(List<MessageData> dataList) {
+        showMessages(dataList);
+    }
+
+    /**
+     * Always stops the refresh spinner first, then hands the rows to the adapter and picks the
+     * panel. Login and network are checked again only when a blocking panel is up or there are no
+     * rows, so a list that is being read stays on screen when the network drops.
+     */
+    private void showMessages(List<MessageData> dataList) {
         mRefreshView.setRefreshing(false);
-        if (dataList == null || dataList.size() == 0) {
-            mRefreshView.setVisibility(View.GONE);
-
-            mLlNoMsg.setVisibility(View.VISIBLE);
-            setEmptyTipView(currentType);
-
-            if (mAdapter != null) {
-                mAdapter.update(dataList);
-            }
-
-        } else {
-            mRefreshView.setVisibility(View.VISIBLE);
-
-            mLlNoMsg.setVisibility(View.GONE);
+        updateRows(dataList);
+
+        boolean hasRows = hasRows(dataList);
+        if (!hasRows || mPanel == PANEL_OFFLINE || mPanel == PANEL_NO_LOGIN) {
+            int blockingPanel = getBlockingPanel(NetUtil.isNetworkOnline(mActivity));
+            if (blockingPanel != PANEL_NONE) {
+                showPanel(blockingPanel);
+                return;
+            }
+        }
+        showPanel(hasRows ? PANEL_LIST : PANEL_EMPTY);
+    }
+
+    /**
+     * An empty or null list still goes to an existing adapter so old rows disappear. The adapter
+     * is created once, with the click listener, for the first non-empty list.
+     */
+    private void updateRows(List<MessageData> dataList) {
+        if (hasRows(dataList)) {
             mRecyclerView.setLongPressDragEnabled(false);
-
-            if (mAdapter == null) {
-                mAdapter = new CenterRecyclerViewAdapter(dataList);
-                mAdapter.setOnItemClickListener(onItemClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-
-            } else {
-                mAdapter.update(dataList);
-            }
-        }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.update(dataList);
+        } else if (hasRows(dataList)) {
+            mAdapter = new CenterRecyclerViewAdapter(dataList);
+            mAdapter.setOnItemClickListener(onItemClickListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private boolean hasRows(List<?> dataList) {
+        return dataList != null && dataList.size() > 0;
     }
 
     /**
